The day-based queries are only ever checked with records placed at noon, so nothing shows that a record a minute after midnight counts for its own day rather than the previous one, or that one a minute before midnight stays on yesterday. The month test already checks both edges of its month; the day tests should do the same. The day test also checks the negative-offset daily count only for today, and the month test never checks last month's record count or a sub-type filter on an earlier month. Those gaps should be covered too.

The test class builds every day-based record with `noon(n)`. That helper pins the clock to 12:00:00.000 and then steps back n days. Its comment explains why: a record timed at noon lies far from midnight, so subtracting up to fifteen minutes for a start time still leaves it on the same date. This is a good choice for showing that offsets pick the right day. It also means the day tests never come near the point where a day-range query can go wrong, which is the boundary between two days.

The month test handles its range differently. It builds a `Calendar` for one minute past midnight on the first of the month, inserts a record there, moves two minutes back and inserts another on last month's final day. Its comment says outright that both edges of the month range are tested. The day queries (`getEventCount`, `getEventTotal`, `getSubEventCount`, `getSubEventTotal`, `countEvents`, `getDailyCount`, `getDailyDuration` and `getSideDuration`) get no such edge test. An off-by-one in how a day's start is computed, or a range that is closed at the wrong end, would pass every current assertion because noon is never at risk.

I want the day-edge check to mirror the month one: a record just after midnight today and a record just before midnight yesterday, each of which must count only on its own day. For that I need a way to time a record at a chosen hour and minute on a day n days back. `noon` is already exactly that with the hour fixed at 12 and the minute at 0. The natural move is to generalise it into `at(daysAgo, hour, minute)` and let `noon(daysAgo)` return `at(daysAgo, 12, 0)`. Existing callers of `noon` get the same millis as before, because the new helper sets the same fields in the same order (hour, minute, second 0, millisecond 0, then `add(Calendar.DATE, -daysAgo)`). For example `noon(2)` still gives noon two days back, so the 900-second record in the day-count test lands where it did.

I considered copying the month test's pattern and building a raw `Calendar` inline for each edge record. That would repeat five or six calendar lines per timestamp, and I need four timestamps. Another option was a separate midnight helper with an offset in minutes. A minute arithmetic helper hides the wall-clock time the reader cares about, though, and "23:58 yesterday" reads more plainly as `at(1, 23, 58)` than as midnight minus two minutes. Keeping the field-setting before the date step also means the wall-clock time is kept on the target day, which is what the edge records rely on.

The new test uses the existing type-1 insert shape: type, empty note, start millis, end millis, sub-type, duration in seconds, empty text. This matches the day-count test. Today's record runs from 00:01 to 00:03, 120000 ms apart, with sub-type 30 and 120 seconds. Yesterday's runs from 23:58 to 23:59, 60000 ms apart, with sub-type 31 and 60 seconds. I keep both ends of each record inside the same calendar day on purpose. I do not want the test to depend on whether the queries key on the start or the end time, which `insertRecord` stores in separate columns. The durations differ so that a record leaking into the wrong day changes a total as well as a count.

Under the present lines no test places anything near midnight, so a query that treated 00:01 today as part of yesterday would go unnoticed. With the new test, that fault gives `getEventCount("1", 0)` as 0 and `getEventCount("1", 1)` as 2 instead of the expected 1 and 1. `getEventTotal("1", 1)` would become 180 instead of 60. The same goes for the daily pair: `sum(getDailyDuration("1", 0))` must be 120 and `sum(getDailyDuration("1", -1))` must be 60.

The sub-type calls pin the split from the other side. Sub-type 31 must give 0 for today and 1 for yesterday, and sub-type 30 must give 1 for today. `getSubEventTotal(31, 1)` must be 60. `countEvents(0)` and `countEvents(1)` must each be 1, matching how the existing test adds `countEvents(0)` and `countEvents(2)` to reach 3. `getSideDuration("1", 30, 0)` must be 120.0f and `getSideDuration("1", 31, 1)` must be 60.0f, using the same zero delta the existing call uses. The three-argument daily duration for sub-type 31 at offset -1 must be 60.

I avoid asserting sums over days with no matching records. An SQL SUM over no rows yields null, and I would rather not rest the test on how the cursor turns that into a long. Counts are safe for empty days, since COUNT always returns a row with 0.

That safety lets me sharpen the existing day-count test cheaply. It checks `getDailyCount` only at offset 0, where it gives 2. It checks the negative-offset reach only through `getDailyDuration("1", -2)`, which gives 900. I add `sum(getDailyCount("1", -2))` as 1 and `sum(getDailyCount("1", -1))` as 0. This mirrors the `getEventCount` values 1 and 0 for offsets 2 and 1 a few lines up, so the positive-offset and negative-offset families are shown to agree on the same three records.

In the month test, last month is checked only by total, `getMonthlyDuration("2", -1)` as 50. I add `getMonthlyCount("2", -1)` as 1, so the single record one minute before the month starts is counted exactly once. I also add the three-argument form at offset -1 with sub-type 33, giving 50, and at offset 0 with sub-type 34, giving this month's 80 alone. That shows the sub-type filter works on an earlier month and on a sub-type other than 33, where today it is checked only for 33 in the current month.

There are a few edge cases for the new test itself. If it runs between midnight and 00:03, today's record ends slightly in the future. It still lies on today's date, so the expected counts hold. If today is the first of a month, yesterday's record falls in the previous month. The day queries count by day offset, so that should not matter, and it gives a useful extra crossing when it happens. Across a daylight-saving change, setting the hour before stepping the date back keeps 23:58 as 23:58 on the target day, so the record stays before midnight there.

Nothing outside this test class needs to change. The class calls every `DatabaseHelper` method I use in the same form the existing tests already use it, only with different offsets or sub-types. `noon` keeps its name and results, so the existing tests read and behave as before.

Two comments need updating. The class header says records are timed with `noon(n)` so a day offset lands well inside its day. That stays true for most records but is no longer the whole story, so it should also mention the edge-timed records. The `noon` comment about the fifteen-minute margin remains correct and stays with `noon`. The new helper gets its own short doc comment and a note on why the clock is set before the date moves.

@@ -2,8 +2,10 @@
  * Exercises DatabaseHelper, the user database, against the copy installed on a Robolectric
  * application. It covers settings and the ad flag, theme lookup, date text conversion, record
  * insert, update and delete, and per-day and per-month counts and sums. Each test opens a fresh
- * helper in @Before. Records are timed with noon(n) so that a day offset lands well inside its
- * calendar day. The sum helper reads the single "sure" column that the aggregate queries return.
+ * helper in @Before. Most records are timed with noon(n) so that a day offset lands well inside
+ * its calendar day; at(n, hour, minute) places records a minute or two from midnight so that the
+ * edges of a day are tested as well. The sum helper reads the single "sure" column that the
+ * aggregate queries return.
  */
 package app.backup;
 
@@ -41,9 +43,16 @@
     private static long noon(int daysAgo) {
         // Pinning the clock to 12:00:00.000 keeps the stamp far from midnight, so subtracting up
         // to 15 minutes (as the day-count test does) stays on the same date.
+        return at(daysAgo, 12, 0);
+    }
+
+    /** The given hour and minute, at second and millisecond 0, of the day daysAgo days back. */
+    private static long at(int daysAgo, int hour, int minute) {
+        // The clock is set before the date moves, so the wall-clock time is kept as given on the
+        // target day and a record set just before midnight stays before it.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DATE, -daysAgo);
@@ -166,8 +175,44 @@
         // getEventCount found with 2. A third argument of 31 narrows the result to 300.
         assertEquals(900, sum(db.getDailyDuration("1", -2)));
         assertEquals(2, sum(db.getDailyCount("1", 0)));
+        // The daily count follows the same negative offsets: one event two days back and none
+        // yesterday, as getEventCount found with 2 and 1.
+        assertEquals(1, sum(db.getDailyCount("1", -2)));
+        assertEquals(0, sum(db.getDailyCount("1", -1)));
         assertEquals(300, sum(db.getDailyDuration("1", 0, 31)));
         assertEquals(600.0f, db.getSideDuration("1", 30, 0), 0.0f);
+    }
+
+    @Test
+    public void dayEdgesStayOnTheirOwnDay() {
+        // One record runs from 00:01 to 00:03 today and another from 23:58 to 23:59 yesterday,
+        // so a record just after midnight and one just before it each count only on their own
+        // day. Each pair of times is 120000 or 60000 ms apart, matching the duration in seconds.
+        db.insertRecord(1, "", at(0, 0, 1), at(0, 0, 3), 30, 120, "");
+        db.insertRecord(1, "", at(1, 23, 58), at(1, 23, 59), 31, 60, "");
+
+        // Counting days back, today and yesterday hold one event each, with 120 and 60 seconds.
+        assertEquals(1, db.getEventCount("1", 0));
+        assertEquals(1, db.getEventCount("1", 1));
+        assertEquals(120, db.getEventTotal("1", 0));
+        assertEquals(60, db.getEventTotal("1", 1));
+        assertEquals(1, db.countEvents(0));
+        assertEquals(1, db.countEvents(1));
+
+        // Sub-type 31 belongs to yesterday alone and sub-type 30 to today alone.
+        assertEquals(0, db.getSubEventCount("31", 0));
+        assertEquals(1, db.getSubEventCount("31", 1));
+        assertEquals(1, db.getSubEventCount("30", 0));
+        assertEquals(60, db.getSubEventTotal(31, 1));
+        assertEquals(120.0f, db.getSideDuration("1", 30, 0), 0.0f);
+        assertEquals(60.0f, db.getSideDuration("1", 31, 1), 0.0f);
+
+        // The daily queries, with their negative offsets, split the two records the same way.
+        assertEquals(1, sum(db.getDailyCount("1", 0)));
+        assertEquals(1, sum(db.getDailyCount("1", -1)));
+        assertEquals(120, sum(db.getDailyDuration("1", 0)));
+        assertEquals(60, sum(db.getDailyDuration("1", -1)));
+        assertEquals(60, sum(db.getDailyDuration("1", -1, 31)));
     }
 
     @Test
@@ -189,5 +234,10 @@
         assertEquals(2, sum(db.getMonthlyCount("2", 0)));
         assertEquals(120, sum(db.getMonthlyDuration("2", 0, 33)));
         assertEquals(50, sum(db.getMonthlyDuration("2", -1)));
+        // Last month's single record is counted once and carries sub-type 33, while sub-type 34
+        // is this month's 80 alone.
+        assertEquals(1, sum(db.getMonthlyCount("2", -1)));
+        assertEquals(50, sum(db.getMonthlyDuration("2", -1, 33)));
+        assertEquals(80, sum(db.getMonthlyDuration("2", 0, 34)));
     }
 }
